In payment mode, a page that is still loading after ten seconds should give way to the local payment page. Today that limit can hit the wrong page: a countdown left over from an earlier page can replace a later page that has only just begun loading. Give every page its own full ten seconds from its own start.

The waiting state also outlives the dialog. Once the dialog closes, no countdown should replace content, and the loading indicator should disappear with it and not come back for a load still running behind it. Loads themselves must not be aborted.

The fault is in how `onPageStarted` sets up the payment fallback. Each page start sets `webViewTimeoutFlag` to true and posts a fresh lambda to `mHandler` with a ten-second delay. Nothing ever withdraws such a lambda. When it runs, it only asks whether the flag is true at that moment, and the flag says that some page is loading, not that the page which posted the callback is still loading.

A payment flow with two pages shows the effect. Page A starts at second 0 and finishes at second 2, so `onPageFinished` clears the flag. The user taps through and page B starts at second 9, which sets the flag again. At second 10 the callback from page A runs, finds the flag true and `actionType` equal to `ACTION_PAYMENT`, and loads the local HTML over page B, which has had one second. With one countdown that is replaced at each page start, A's countdown is withdrawn at second 2, B's is due at second 19, and nothing happens at second 10.

The cure is to make the callback a single object that can be removed. I keep it as a `Runnable` property, `pageLoadTimeout`, on `WebViewCallBack`, and `onPageStarted` removes any pending instance before posting it again. `onPageFinished` removes it as well. An alternative is to give each page start a number, capture it in the lambda and compare it on expiry. That would also work, but it leaves dead callbacks queued for up to ten seconds, each holding on to the activity, and it does nothing for the moment when the dialog closes.

That closing moment is the second half of the problem. The countdown and the progress dialog belong to `WebViewCallBack`, and in the present code only `onPageFinished` ends the waiting state. Suppose the payment dialog is dismissed at second 3 while its page hangs. The progress dialog stays on screen over the activity, and at second 10 the fallback is loaded into a web view that nobody is looking at. This is reachable in practice, because other parts of the program call `dismiss()` on this object themselves rather than waiting for the page.

I put the cleanup in `IAPDialog.onStop`, which the platform calls as part of dismissing a showing dialog. The dismiss listener is the other obvious hook, but Android delivers it through a posted message, so it would run slightly later. If someone dismissed the dialog and showed it again in the same turn of the main thread, a late cleanup would hit the newly shown dialog. With `onStop` paired with `onStart`, opening and closing are handled in the order in which they happen. To reach the client from there, the outer class has to keep a reference to it, since `createWebView` currently passes a new instance straight to `webViewClient`.

Cancelling what is pending at closing time is not quite enough. A request in flight can still produce an `onPageStarted` after the dialog is gone, and that call would arm a new countdown and show the progress dialog again, because its only conditions are that the activity is not finishing and the dialog is not already showing. So the client remembers that it is closed, and in that state `onPageStarted` just calls the superclass and returns. In the example above, a page that starts at second 4 after a dismissal at second 3 brings up no progress dialog and no fallback. `onStart` resets this state, so an instance that is shown a second time gets both again.

I considered calling `stopLoading()` on the web view when the dialog closes, which would make late page starts rare. I decide against it because this is a payment page, and a request in flight may be telling a server about a result. Aborting it would change far more than the waiting state, so the load is left to run on quietly.

One consequence of restarting the countdown deserves a mention. If a page start arrives before the previous page has finished, as can happen with a redirect done by script, the ten seconds begin again from the later start. A chain of unfinished pages can therefore wait longer in total than it does now. That follows from measuring each page from its own start, and a page that really hangs is still replaced ten seconds after it began.

The rest of the condition stays as it is. Store pages still never receive the fallback, since the `ACTION_PAYMENT` test moves into the `Runnable` unchanged. `webViewTimeoutFlag` also stays, because it is a public member with the same meaning, although removing the callback now does most of the work. Both the web view callbacks and `mHandler` run on the main thread, so removal cannot race with execution.

A test should drive the client directly and advance the main looper. Start A, finish it at second 2, start B at second 9, and check that nothing is replaced at second 10 but that the local page is loaded at second 19 if B never finishes. A second case should dismiss the dialog during a load and check that the progress dialog is gone, that a later `onPageStarted` does not bring it back, and that no local page is loaded afterwards. Showing the same instance again and starting a page should then bring the progress dialog back.

@@ -76,6 +76,12 @@
      */
     internal lateinit var mWebView: HiveWebView
 
+    /**
+     * The client of `mWebView`, set in `createWebView`; `IAPDialog` tells it when the dialog opens
+     * and closes.
+     */
+    private lateinit var mWebViewCallBack: WebViewCallBack
+
     internal val iapDialog = IAPDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
 
     /**
@@ -222,7 +228,8 @@
             // Scale 0 leaves the initial zoom to the WebView's default behaviour.
             setInitialScale(0)
             setPadding(0, 0, 0, 0)
-            webViewClient = WebViewCallBack()
+            mWebViewCallBack = WebViewCallBack()
+            webViewClient = mWebViewCallBack
             settings.builtInZoomControls = true
             settings.javaScriptEnabled = true
             // Pages are always fetched fresh instead of being served from the HTTP cache.
@@ -251,6 +258,17 @@
      * Full-screen dialog whose back key walks the web view's history before closing.
      */
     inner class IAPDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+        override fun onStart() {
+            super.onStart()
+            mWebViewCallBack.onDialogOpened()
+        }
+
+        // Runs during the dismissal itself, ahead of the dismiss listener, which is only posted.
+        override fun onStop() {
+            super.onStop()
+            mWebViewCallBack.onDialogClosed()
+        }
 
         @SuppressLint("NewApi")
         override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -385,22 +403,55 @@
 
     inner class WebViewCallBack : HiveWebViewClient(IapSchemeHandler()) {
         /**
-         * One progress dialog per client, shown while pages load and hidden when a page finishes.
+         * One progress dialog per client, shown while pages load and hidden when a page finishes
+         * or the hosting dialog closes.
          */
         val webProgressDialog: ProgressDialog = ProgressDialog(activity)
         /**
-         * True between page start and page finish; the delayed timeout callback checks it.
+         * True between page start and page finish, or until the hosting dialog closes; the delayed
+         * timeout callback checks it.
          */
         var webViewTimeoutFlag = false
+        /**
+         * True from the moment the hosting dialog closes until it is shown again.
+         */
+        private var isClosed = false
+
+        /**
+         * The only timeout callback of this client, so a pending one can be withdrawn. The fallback
+         * applies only to payment; store pages keep loading however long they take.
+         */
+        private val pageLoadTimeout = Runnable {
+            if (webViewTimeoutFlag && actionType == ACTION_TYPE.ACTION_PAYMENT) {
+                mWebView.loadData(IapWardCatalog.getShowPaymentLocalHTMLSource(activity), "text/html;charset=UTF-8", "UTF-8")
+            }
+        }
+
+        fun onDialogOpened() {
+            isClosed = false
+        }
+
+        /**
+         * Ends the waiting state only; a load in flight is not aborted.
+         */
+        fun onDialogClosed() {
+            isClosed = true
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            webViewTimeoutFlag = false
+            mHandler.removeCallbacks(pageLoadTimeout)
+            if (webProgressDialog.isShowing) {
+                webProgressDialog.dismiss()
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog WebViewCallBack onPageFinished url: $url")
-            // Clearing the flag here stops any pending timeout from replacing the finished page.
-            webViewTimeoutFlag = false
-            if (webProgressDialog.isShowing) {
-                webProgressDialog.dismiss()
-            }
+            // Withdraws the pending timeout, so it can replace neither this page nor a later one.
+            stopWaiting()
 
             // Keeps the toolbar back button in step with the history: enabled and uncoloured when
             // going back is possible, otherwise disabled and tinted dark gray.
@@ -420,17 +471,18 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog onPageStarted url : $url")
 
-            // Each page start posts its own ten-second callback and none are removed, so each
-            // callback reads the flag as it stands when it runs.
+            // A load that carries on behind a closed dialog gets no timeout and no progress dialog.
+            if (isClosed) {
+                super.onPageStarted(view, url, favicon)
+                return
+            }
+
+            // Each page start replaces the countdown of the page before it, so every page has the
+            // full ten seconds to itself.
             webViewTimeoutFlag = true
+            mHandler.removeCallbacks(pageLoadTimeout)
             // 10초 안에 로딩이 끝나지 않으면 결제 화면은 로컬 페이지로 대체
-            mHandler.postDelayed({
-                // The fallback applies only to payment; store pages keep loading however long they
-                // take.
-                if (webViewTimeoutFlag && actionType == ACTION_TYPE.ACTION_PAYMENT) {
-                    mWebView.loadData(IapWardCatalog.getShowPaymentLocalHTMLSource(activity), "text/html;charset=UTF-8", "UTF-8")
-                }
-            }, (10 * 1000).toLong())
+            mHandler.postDelayed(pageLoadTimeout, (10 * 1000).toLong())
 
             webProgressDialog.setMessage(loadingText)
             webProgressDialog.setCancelable(true)
